Five texts depend on AppUtils.isRussian: the double-quote, single-quote and question-mark popup lists, and the left and right parenthesis lists. The answer is taken once, when the class loads, so if it later changes, getText keeps handing out the old variant until the process restarts. The keyboard can then show brackets and quotes meant for another language.

getText should return the variant that fits the answer at the time of each request, so that these five results can change between calls. The strings themselves, all other texts and the exception for an unknown name should stay as they are.

The static block fills one HashMap of strings, and for five names the string is picked by a ternary on AppUtils.isRussian. Because the ternary is an argument to texts.put, it runs during class initialization and only its result is stored. The losing string is thrown away on the spot, so nothing in the table remembers that there was ever a choice.

The class header says as much: the choice stays fixed for as long as the class is loaded. That is only right if the answer of isRussian never changes within a process. I have not confirmed what it consults, but its arguments are "japanese", "chinese", "arabic" and "urdu", so it probably compares them with the current language. A user can change that while a keyboard process stays alive, and then the stored strings are stale.

Take morekeys_question. Suppose isRussian("arabic", "urdu") returns false when the class loads and true an hour later. Under the present lines the map holds "¿" from the start, and getText("morekeys_question") returns "¿" both before and after the change. With the choice made at lookup, the first call returns "¿" and the later one returns "¿,؟", which is what the entry is there to offer.

The parenthesis lists show the opposite direction. If isRussian("japanese", "chinese") is true at load, keyspecs_right_parenthesis_more_keys is stored with a leading 】 followed by the square, curly and greater-than references in that order. When the answer later turns false, today's getText still returns the list that begins with 】. After the change it returns the one that begins with !text/keyspec_greater_than and has no 】 in it.

The root cause is the moment of evaluation, so the fix is to keep both strings and postpone the question. I want a small private class that holds the two language arguments and the two candidate strings, with one method that calls isRussian and returns the match. The static block then still declares everything in one place, next to the related entries, and only the decision moves to getText.

One alternative is a method that clears and refills the table when the language changes. I decide against it because somebody would have to remember to call it, and the map is currently written only in the static block. Refilling it later would mean readers could meet a half-filled table, and I would need synchronization for a problem that five entries cause.

Another is a switch over the five names inside getText. It would work, but it pulls the strings away from the table and splits the definition of the key texts between data and control flow. A Supplier per entry is closer to what I want, yet it leans on java.util.function, which older Android versions may not provide. A plain nested class does the same without that question.

I keep the conditional entries in a second map instead of changing the value type of texts. Almost every entry is a plain string, and wrapping each one would touch every put call for no gain. With two maps, getText looks in texts first and returns at once for a fixed entry, so those lookups behave as they do now. Only when that misses does it look at the conditional map.

The unknown-name case has to survive intact. A name found in neither map must still raise a RuntimeException whose message is "Unknown text name=" plus the name. The null check therefore moves to the second lookup. None of the stored values is null, so a null from either get can only mean that the name is absent there.

References need some care. morekeys_left_parenthesis is a fixed string, but it embeds !text/keyspecs_left_parenthesis_more_keys, which becomes a conditional entry. Whoever expands !text/ probably calls getText again with the embedded name, and in that case the fresh choice comes through with no further work. The comment on the map claims that every referenced key sits in that same map, which stops being true, so it has to speak of both maps.

The quote entries are a little different: their two candidates are themselves only references, to the _japanese and _default variants. Those variants stay as fixed strings in texts, so choosing late merely selects which reference is handed out. The arguments passed to isRussian stay exactly as they are, as do the strings on both sides, including their order and the ⁾ and ₎ at the end of the right-hand lists.

There are two consequences I accept. isRussian now runs on every lookup of those five names instead of once each at load, which should be cheap next to building a keyboard. And if it ever throws, the failure appears at the lookup of that entry and no longer while the class initializes, which is a narrower place for it to hurt. A caller that reads the left and right lists on either side of a language switch could get a mismatched pair, but any keyboard built across such a switch probably gets rebuilt anyway.

This cannot help a caller that keeps the returned string for itself. If some keyboard cache stores parsed keys, it still has to be checked that the cache is dropped when the language changes. That belongs to the cache, though; as things stand, even a caller that asks again gets the old answer, so this table has to be right first.

A test should drive the answer of isRussian both ways within one process and read all five names under each, comparing the complete strings. It should flip the answer after the first read, because a test that sets it only once would pass today as well. Beyond that, I would pin that a fixed entry such as morekeys_left_parenthesis returns the same string under both answers, and that an unknown name throws with the same message.

@@ -1,10 +1,10 @@
 /*
- * Holds the text specs for key labels and popup key lists in a name-to-string table that the
+ * Holds the text specs for key labels and popup key lists in two tables, keyed by name, that the
  * static block fills once at class load; getText returns an entry or throws for an unknown name.
- * Many values embed !text/ followed by another key of the same table, so one entry is built from
+ * Many values embed !text/ followed by another key of either table, so one entry is built from
  * others, sometimes over several steps. A few entries choose between two strings by calling
- * AppUtils.isRussian. That call runs only during class initialization, so the choice stays fixed
- * for as long as the class is loaded.
+ * AppUtils.isRussian. They sit in a table of their own that keeps both strings, and the call runs
+ * each time such an entry is looked up, so the choice follows the answer given at that moment.
  */
 package app.keyboard2;
 
@@ -14,13 +14,40 @@
 
 public final class TextResources {
     /**
-     * Every key that appears after !text/ in these values is itself put in this map, so each such
-     * reference names an existing entry.
+     * A text that is one of two strings, depending on what AppUtils.isRussian returns for a pair
+     * of languages. Both strings are kept, and the check is made anew on every call of select.
+     */
+    private static final class ConditionalText {
+        private final String firstLanguage;
+        private final String secondLanguage;
+        private final String matchingText;
+        private final String otherText;
+
+        ConditionalText(String firstLanguage, String secondLanguage, String matchingText, String otherText) {
+            this.firstLanguage = firstLanguage;
+            this.secondLanguage = secondLanguage;
+            this.matchingText = matchingText;
+            this.otherText = otherText;
+        }
+
+        String select() {
+            return AppUtils.isRussian(firstLanguage, secondLanguage) ? matchingText : otherText;
+        }
+    }
+
+    /**
+     * The entries with a fixed text. Every key that appears after !text/ in a value of this map or
+     * of conditionalTexts is itself put in one of the two, so each such reference names an
+     * existing entry.
      */
     private static final HashMap<String, String> texts = new HashMap<>();
+    /**
+     * The entries whose text depends on AppUtils.isRussian at the time of the lookup.
+     */
+    private static final HashMap<String, ConditionalText> conditionalTexts = new HashMap<>();
     static {
         // Values are comma-separated, and the order of the put calls has no effect, since entries
-        // are found only by key.
+        // are found only by key. Each key goes into just one of the two maps.
         texts.put("morekeys_a", "à,á,â,ä,æ,ã,å,ā");
         texts.put("keyspec_left_curly_bracket", "{");
         texts.put("label_pause_key", "Pause");
@@ -50,23 +77,33 @@
         texts.put("morekeys_single_quote_japanese", "!fixedColumnOrder!7,!text/single_quotes,!text/keyspec_full_width_left_single_quote,!text/keyspec_full_width_right_single_quote,!text/single_angle_quotes");
         texts.put("morekeys_double_quote_default", "!fixedColumnOrder!5,!text/double_quotes,!text/double_angle_quotes");
         texts.put("morekeys_double_quote_japanese", "!fixedColumnOrder!7,!text/double_quotes,!text/keyspec_full_width_left_double_quotes,!text/keyspec_full_width_right_double_quotes,!text/double_angle_quotes");
-        // If AppUtils.isRussian returns true for these arguments, the entry holds a reference to
-        // the _japanese variant; otherwise it refers to the _default one. Both variants are
-        // defined above, so either branch names an existing entry.
-        texts.put("morekeys_double_quote", AppUtils.isRussian("japanese", "chinese")? "!text/morekeys_double_quote_japanese" : "!text/morekeys_double_quote_default");
-        texts.put("morekeys_single_quote", AppUtils.isRussian("japanese", "chinese")? "!text/morekeys_single_quote_japanese" : "!text/morekeys_single_quote_default");
-        // This uses the same one-time selection, but here it picks between two literal lists
+        // If AppUtils.isRussian returns true for these arguments at lookup, the entry yields a
+        // reference to the _japanese variant; otherwise it refers to the _default one. Both
+        // variants are defined above, so either choice names an existing entry.
+        conditionalTexts.put("morekeys_double_quote", new ConditionalText("japanese", "chinese",
+                "!text/morekeys_double_quote_japanese",
+                "!text/morekeys_double_quote_default"));
+        conditionalTexts.put("morekeys_single_quote", new ConditionalText("japanese", "chinese",
+                "!text/morekeys_single_quote_japanese",
+                "!text/morekeys_single_quote_default"));
+        // This uses the same selection at lookup, but here it picks between two literal lists
         // rather than two references.
-        texts.put("morekeys_question", AppUtils.isRussian("arabic", "urdu")? "¿,؟" : "¿");
+        conditionalTexts.put("morekeys_question", new ConditionalText("arabic", "urdu",
+                "¿,؟",
+                "¿"));
         texts.put("keyspec_right_single_angle_quote", "›");
-        // Both branches list the same bracket references in a different order, and the first adds
+        // Both strings list the same bracket references in a different order, and the first adds
         // a leading 】. Only that order and that character depend on the check.
-        texts.put("keyspecs_right_parenthesis_more_keys", AppUtils.isRussian("japanese", "chinese")? "】,!text/keyspec_right_square_bracket,!text/keyspec_right_curly_bracket,!text/keyspec_greater_than,⁾,₎" : "!text/keyspec_greater_than,!text/keyspec_right_curly_bracket,!text/keyspec_right_square_bracket,⁾,₎");
+        conditionalTexts.put("keyspecs_right_parenthesis_more_keys", new ConditionalText("japanese", "chinese",
+                "】,!text/keyspec_right_square_bracket,!text/keyspec_right_curly_bracket,!text/keyspec_greater_than,⁾,₎",
+                "!text/keyspec_greater_than,!text/keyspec_right_curly_bracket,!text/keyspec_right_square_bracket,⁾,₎"));
         texts.put("morekeys_bullet", "♪,♥,♠,♦,♣");
         texts.put("keyspec_left_double_angle_quote", "«");
         // This is a two-step chain: single_quotes names single_lqm_rqm, which holds the three
         // literal quotes. double_quotes and the two angle-quote entries follow the same pattern.
         texts.put("single_quotes", "!text/single_lqm_rqm");
+        // This value is fixed, but the entry it refers to is a conditional one, so its expansion
+        // can differ between lookups. The same holds for morekeys_right_parenthesis.
         texts.put("morekeys_left_parenthesis", "!fixedColumnOrder!3,!text/keyspecs_left_parenthesis_more_keys");
         // In the stored value, \\, becomes a backslash followed by a comma, and \\% becomes a
         // backslash followed by a percent sign. The list also ends with a bare %, and both
@@ -126,7 +163,9 @@
         texts.put("keyspec_less_than_equal", "≤");
         // This mirrors keyspecs_right_parenthesis_more_keys and uses the same check, so both sides
         // get the matching order and bracket character.
-        texts.put("keyspecs_left_parenthesis_more_keys", AppUtils.isRussian("japanese", "chinese")? "【,!text/keyspec_left_square_bracket,!text/keyspec_left_curly_bracket,!text/keyspec_less_than,⁽,₍" : "!text/keyspec_less_than,!text/keyspec_left_curly_bracket,!text/keyspec_left_square_bracket,⁽,₍");
+        conditionalTexts.put("keyspecs_left_parenthesis_more_keys", new ConditionalText("japanese", "chinese",
+                "【,!text/keyspec_left_square_bracket,!text/keyspec_left_curly_bracket,!text/keyspec_less_than,⁽,₍",
+                "!text/keyspec_less_than,!text/keyspec_left_curly_bracket,!text/keyspec_left_square_bracket,⁽,₍"));
         texts.put("morekeys_less_than", "!fixedColumnOrder!3,!text/keyspec_left_single_angle_quote,!text/keyspec_less_than_equal,!text/keyspec_left_double_angle_quote,⟨");
         texts.put("keyspec_less_than", "<");
         texts.put("keylabel_to_phone_numeric", "123");
@@ -144,9 +183,11 @@
 
     public static String getText(String name) {
         final String text = texts.get(name);
-        // This throws rather than returning null, so callers need no null check, and a missing
-        // name fails at its first lookup.
-        if (text == null) throw new RuntimeException("Unknown text name=" + name);
-        return text;
+        if (text != null) return text;
+        final ConditionalText conditionalText = conditionalTexts.get(name);
+        // This throws rather than returning null, so callers need no null check, and a name that
+        // is in neither map fails at its first lookup.
+        if (conditionalText == null) throw new RuntimeException("Unknown text name=" + name);
+        return conditionalText.select();
     }
 }
